The pair lines between the two refactoring trees vanish as soon as either end of a pair sits under a collapsed parent. A collapsed branch can hide many mapped items, and the user gets no sign that they are paired at all until every level is expanded again. Items hidden inside a collapsed branch should still show their pair line, drawn from or to the row of their nearest visible ancestor, so the mapping stays visible at any expansion level. It should be possible to turn this off per tree and get back the present behaviour of drawing lines only between visible rows.

Today paint walks the visible rows of this tree, from 0 to getRowCount(). For each row it takes the DefaultMutableTreeNode and adapts its user object through the PairAdapter, then looks up the partner's bounds in otherTree through getModelNodeBounds. That method relies on getRowForModel, which by its own comment scans visible rows only and returns -1 for an item under a collapsed parent. So a pair is drawn only when both ends are visible rows. If the source end is hidden, the source tree never reaches it and the destination tree gets null for srcRect. If the destination end is hidden, the reverse happens. In both cases the pair simply drops out of the picture.

The missing piece is a way to place a hidden item on screen. The natural place is the row that stands in for it, which is its nearest visible ancestor, and that row is always collapsed. I want two things: the partner lookup in the other tree should fall back to that ancestor row, and this tree's own loop should also visit the hidden descendants of its collapsed rows and draw their lines from the collapsed row.

For the partner lookup I add a public getVisibleRowForModel on the tree. It first calls the existing getRowForModel. If that gives a row, or the option is off, it returns that result unchanged. Otherwise it walks the model from getModel().getRoot() in preorder, finds the DefaultMutableTreeNode whose user object is the item by identity, and climbs its parents. It returns the first one for which getRowForPath(new TreePath(parent.getPath())) is non-negative. Identity matching is the same rule getRowForModel uses, so the two stay consistent. If no ancestor is visible, or the root is not a DefaultMutableTreeNode, the result is -1, and the callers treat that exactly as they treat a null rectangle today. I leave getModelNodeBounds and getRowForModel as they are. The drag-and-drop helpers call getRowForModel and getModelForRow to find real rows for items, and redirecting them to an ancestor would break drops.

For this tree's own rows I considered nesting a second loop over descendants inside the row loop. That would re-indent the whole long body of paint for no gain. Instead a private collectPaintedNodes builds two parallel lists before drawing: the node to draw and the row to draw it at. Every visible row contributes its own node. When the option is on and isCollapsed(c) is true, it also contributes every other node of that row's preorderEnumeration, all at row c. The loop in paint then reads c and node from those lists, and the rest of the body keeps its shape, including the getRowBounds(c) calls and every continue. isCollapsed is also true for leaves, but a leaf's preorder yields only itself, which is skipped as the row node, so nothing is added twice.

When the option is off, the lists hold exactly one entry per visible row with a non-null path, in row order. Those are the same nodes the present loop visits. The partner lookups then go through getRowForModel and getRowBounds, which is what getModelNodeBounds did, so the drawing is the same as now.

There is one geometric detail. The existing code moves the destination end 16 pixels further left when the destination has children. It does this on the source side for destRect and on the destination side for paintRect, probably to clear the expand handle. A collapsed ancestor row always has children and therefore a handle, so a line that ends at such a row needs the same shift even when the paired item itself is a leaf. On the source side I detect the fallback by comparing otherTree.getModelForRow(destRow) with dest. On the destination side a flag, hidden, is true when the node is not the last path component of row c. Either condition now triggers the 16-pixel shift. The source-side start point and the destination-side srcRect get no such shift today, and I keep it that way.

Take an example. A source row has bounds x=20 and width 100. Its destination is a leaf under a collapsed destination row with bounds x=36, y=40, height=20 in the destination tree. Today otherTree.getModelNodeBounds(dest) returns null, so the source tree draws nothing. The destination tree never visits the hidden leaf, so it draws nothing either. With the option on, the source side finds destRow for the collapsed row. Width 100 becomes 96, so x1 is 20 + 96 + 3 = 119, as the existing comment says. destRect.x becomes 36 - 16 = 20 because of the fallback, and y2 is 40 + 10 = 50 before the screen translation. x2 is then pushed out to at least this tree's width as before. The destination tree visits the hidden leaf at the collapsed row. It shifts paintRect.x to 20, ends the line at x2 = 17 with the arrowhead, and starts it at x1 clamped to 0 or less.

A second case is a visible destination row whose source is a leaf inside a collapsed source row. Today srcRect is null and only the source tree could draw, but it never visits the hidden leaf. Now the destination side gets srcRow for the collapsed source row, and the source tree draws the matching half from that row because its collected list includes the leaf. Both halves use the same rows, so they meet at the boundary between the trees.

Several hidden items under one collapsed row produce several lines from the same point. That is the honest picture: the row stands for all of them. If the root is hidden with setRootVisible(false) and no visible ancestor exists, the lookup returns -1 and the pair is skipped. That only happens for the root itself.

The option is a boolean field that defaults to on, because the point is that mapped items stay visible. It comes with isShowCollapsedPairs and setShowCollapsedPairs. The setter repaints this tree and, when set, otherTree, since the other tree's lines depend on how this tree places its items. Each tree's flag governs its own items, both for its own loop and when the other tree asks it for a partner row. Repainting after expand and collapse is probably already handled by the panel, because today's lines would otherwise go stale too. I also need imports for ArrayList, Enumeration and List, and the class comment no longer describes only visible nodes, so I adjust it.

A test should build two small DefaultTreeModel trees with a PairAdapter linking a hidden leaf to a visible row. It should check that getVisibleRowForModel returns the collapsed ancestor's row with the option on and -1 with it off. It should also check that getRowForModel still returns -1 for the hidden leaf in both cases, and that expanding the ancestor makes getVisibleRowForModel return the leaf's own row.

@@ -1,6 +1,7 @@
 /*
  * A JTree that, after its normal painting, draws lines from each visible node to its paired node
- * in a linked second tree. A PairAdapter turns user objects into source or destination items and
+ * in a linked second tree. Unless turned off, items hidden under a collapsed row are drawn from or
+ * to the row of their nearest visible ancestor. A PairAdapter turns user objects into source or destination items and
  * looks up their partners. A source tree draws lines from the right of its rows out past its right
  * edge, while a destination tree draws lines in from its left edge and caps each one with an
  * arrowhead. The other tree's row bounds are carried into this tree's space through both trees'
@@ -13,6 +14,9 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -27,6 +31,10 @@
      */
     NodePairTree<?, ?> otherTree;
     private transient RotatePolygon arrow;
+    /**
+     * When true, items under a collapsed row are paired through that row instead of being skipped.
+     */
+    private boolean showCollapsedPairs = true;
 
     public NodePairTree(DefaultTreeModel treeModel, boolean source, PairAdapter<SRC, DEST> adapter) {
         super(treeModel);
@@ -45,17 +53,29 @@
         return source;
     }
 
+    public boolean isShowCollapsedPairs() {
+        return showCollapsedPairs;
+    }
+
+    public void setShowCollapsedPairs(boolean showCollapsedPairs) {
+        this.showCollapsedPairs = showCollapsedPairs;
+        repaint();
+        if (otherTree != null)
+            otherTree.repaint();
+    }
+
     public void paint(Graphics g) {
         super.paint(g);
 
         g.setColor(RefactorColors.ARROW_OK);
-        int rows = getRowCount();
-        for (int c = 0; c < rows; c++) {
-            TreePath path = getPathForRow(c);
-            if (path == null)
-                continue;
-
-            DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+        List<DefaultMutableTreeNode> nodes = new ArrayList<DefaultMutableTreeNode>();
+        List<Integer> nodeRows = new ArrayList<Integer>();
+        collectPaintedNodes(nodes, nodeRows);
+        for (int i = 0; i < nodes.size(); i++) {
+            int c = nodeRows.get(i);
+            DefaultMutableTreeNode node = nodes.get(i);
+            // A node inside a collapsed row is drawn at that row, which shows an expand handle.
+            boolean hidden = node != getPathForRow(c).getLastPathComponent();
             if (source) {
                 SRC source = adapter.adaptSource(node.getUserObject());
                 if (source == null)
@@ -66,7 +86,8 @@
                     continue;
 
                 Rectangle paintRect = getRowBounds(c);
-                Rectangle destRect = otherTree.getModelNodeBounds(dest);
+                int destRow = otherTree.getVisibleRowForModel(dest);
+                Rectangle destRect = destRow < 0 ? null : otherTree.getRowBounds(destRow);
 
                 if (destRect == null)
                     continue;
@@ -74,8 +95,9 @@
                 // Example: a source row at x=20 with width 100 becomes width 96, which gives x1 =
                 // 20 + 96 + 3 = 119.
                 paintRect.width -= 4;
-                // When the destination has children, the line's end moves 16 pixels further left.
-                if (!adapter.getChildren(dest).isEmpty())
+                // When the destination has children, or is drawn at the row of a collapsed
+                // ancestor, the line's end moves 16 pixels further left.
+                if (otherTree.getModelForRow(destRow) != dest || !adapter.getChildren(dest).isEmpty())
                     destRect.x -= 16;
                 // Moves destRect from the other tree's coordinates to screen coordinates, then
                 // into this tree's coordinates.
@@ -102,9 +124,10 @@
                 }
 
                 Rectangle paintRect = getRowBounds(c);
-                if (!adapter.getChildren(dest).isEmpty())
+                if (hidden || !adapter.getChildren(dest).isEmpty())
                     paintRect.x -= 16;
-                Rectangle srcRect = otherTree.getModelNodeBounds(adapter.getSource(dest));
+                int srcRow = otherTree.getVisibleRowForModel(adapter.getSource(dest));
+                Rectangle srcRect = srcRow < 0 ? null : otherTree.getRowBounds(srcRow);
 
                 if (srcRect == null) {
                     continue;
@@ -146,6 +169,65 @@
     }
 
     /**
+     * Returns the row that shows the given item: its own row when visible, otherwise, when
+     * collapsed pairs are shown, the row of its nearest visible ancestor. Returns -1 if neither
+     * exists.
+     */
+    public int getVisibleRowForModel(Object item) {
+        int row = getRowForModel(item);
+        if (row >= 0 || !showCollapsedPairs)
+            return row;
+
+        Object root = getModel().getRoot();
+        if (!(root instanceof DefaultMutableTreeNode))
+            return -1;
+
+        Enumeration<?> all = ((DefaultMutableTreeNode) root).preorderEnumeration();
+        while (all.hasMoreElements()) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) all.nextElement();
+            if (node.getUserObject() != item)
+                continue;
+
+            for (DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent(); parent != null; parent = (DefaultMutableTreeNode) parent
+                    .getParent()) {
+                int parentRow = getRowForPath(new TreePath(parent.getPath()));
+                if (parentRow >= 0)
+                    return parentRow;
+            }
+            return -1;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Lists the nodes to draw lines for, each with the row it is drawn at: every visible row and,
+     * when collapsed pairs are shown, every node hidden inside a collapsed row.
+     */
+    private void collectPaintedNodes(List<DefaultMutableTreeNode> nodes, List<Integer> nodeRows) {
+        for (int c = 0; c < getRowCount(); c++) {
+            TreePath path = getPathForRow(c);
+            if (path == null)
+                continue;
+
+            DefaultMutableTreeNode rowNode = (DefaultMutableTreeNode) path.getLastPathComponent();
+            nodes.add(rowNode);
+            nodeRows.add(c);
+            if (!showCollapsedPairs || !isCollapsed(c))
+                continue;
+
+            Enumeration<?> inside = rowNode.preorderEnumeration();
+            while (inside.hasMoreElements()) {
+                DefaultMutableTreeNode node = (DefaultMutableTreeNode) inside.nextElement();
+                if (node != rowNode) {
+                    nodes.add(node);
+                    nodeRows.add(c);
+                }
+            }
+        }
+    }
+
+    /**
      * Scans visible rows only and matches user objects by identity. Returns -1 when the item is
      * not in a visible row, for example when it sits under a collapsed parent.
      */
